The HDFS buffer size, replication and block size options of the XML file writer are meant to count as unset when left blank, but a value made only of spaces fails with a NumberFormatException, and so does a valid number with a stray space before or after it. Spaces around these values should be ignored, and a value of only spaces should mean unset. Text that is not a number must still be rejected.

The three typed getters, getHdfsBufferSizeInteger, getHdfsReplicationShort and getHdfsBlockSizeLong, all decide whether an option is set by checking that the string is not null and has a length above zero. Anything that passes goes straight to the matching parse method. The comments on replication and block size say that blank gives null, but the test only recognises the empty string. A single space has length one, so it is handed to the parser, and the Java number parsers do not tolerate surrounding whitespace.

Two inputs show the effect. With a replication of " ", the present condition is true and Short.parseShort throws NumberFormatException, where the comment promises null. With a block size of "134217728 ", which is easy to end up with after pasting, Long.parseLong throws although the number is fine. After the change the first gives null and the second gives 134217728L. Plain "3" still gives (short) 3, and the empty string and null still give null.

I want the blank rule in one place, so a small private helper trims the text and returns null when nothing remains, and each getter parses only a non-null result. Repeating a trim inside each condition would also work, but every getter would then have to trim once for the test and again for the parse, and the three could drift apart. Trimming in the setters is the other obvious option. I prefer not to, because getHdfsBufferSize returns the stored text, and a property that reads back differently from what was typed is a side effect nobody needs here. The bean info class passes this class to HDFSCommon.addHDFSWriteOptions, which probably registers these options as editable properties, so I keep the public getter names and return types as they are.

The change must not make parsing lenient in any other way. A value such as "3x", a number with a space between its digits, or a replication outside the short range still throws NumberFormatException, which is right because guessing a number there would hide a configuration mistake. One small visible difference is that the exception text for a padded bad value now quotes it without the padding. I use String.trim, which covers spaces, tabs and line breaks but not a non-breaking space, so that last case is still rejected. The comments on replication and block size need to mention the ignored whitespace so that they match the behaviour.

A test should set each of the three options to null, "", a few spaces, a padded number and a plain number, and check the typed getter: null for the first three and the parsed value for the other two. It should also pin that "abc" and a replication of "40000" still throw, and that getHdfsBufferSize returns a padded value exactly as it was set, so nobody later moves the trimming into the setter unnoticed.

@@ -98,8 +98,24 @@
         return (this.hdfsBufferSize == null) ? "" : this.hdfsBufferSize;
     }
 
+    /**
+     * Prepares the text of a numeric HDFS option for parsing. The stored property is left as it
+     * was entered.
+     * 
+     * @param value The option as entered, may be null
+     * @return The text without surrounding whitespace, or null if nothing remains
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
+
     public Integer getHdfsBufferSizeInteger() {
-        return (this.hdfsBufferSize != null && this.hdfsBufferSize.length() > 0) ? Integer.parseInt(this.hdfsBufferSize) : null;
+        String value = trimToNull(this.hdfsBufferSize);
+        return (value != null) ? Integer.parseInt(value) : null;
     }
 
     public void setHdfsReplication(String replicationCount) {
@@ -111,9 +127,11 @@
     }
 
     public Short getHdfsReplicationShort() {
-        // "3" gives (short) 3 and blank gives null. Values outside -32768..32767 or text that is
-        // not a number make Short.parseShort throw NumberFormatException.
-        return (this.hdfsReplication != null && this.hdfsReplication.length() > 0) ? Short.parseShort(this.hdfsReplication) : null;
+        // "3" and " 3 " give (short) 3; empty or only whitespace gives null. Values outside
+        // -32768..32767 or text that is not a number make Short.parseShort throw
+        // NumberFormatException.
+        String value = trimToNull(this.hdfsReplication);
+        return (value != null) ? Short.parseShort(value) : null;
     }
 
     public void setHdfsBlockSize(String blockSize) {
@@ -126,8 +144,10 @@
 
     public Long getHdfsBlockSizeLong() {
         // The value is parsed as a long so that sizes above the int range are accepted. For
-        // example, "134217728" gives 134217728L, and blank gives null.
-        return (this.hdfsBlockSize != null && this.hdfsBlockSize.length() > 0) ? Long.parseLong(this.hdfsBlockSize) : null;
+        // example, "134217728" gives 134217728L, with or without surrounding whitespace, and
+        // empty or only whitespace gives null.
+        String value = trimToNull(this.hdfsBlockSize);
+        return (value != null) ? Long.parseLong(value) : null;
     }
 
     /**
